Callers that want to act once on a finished QR scan must first ask whether the record is still fresh and then remove it. These are two separate steps, so concurrent callers can both see it as fresh, or one can wipe a newer record. Add a way to claim a completion and remove it in one atomic step.

Today the utility offers `isNotTimeOut` and `removeScanCodeCompleted` as separate operations on the shared `ConcurrentHashMap`. The program's device view manager uses them that way: it checks `isNotTimeOut(sToken, deviceId)` and then calls `removeScanCodeCompleted`. Each call is thread-safe, but the pair is not. Two threads can both read the same timestamp, both get true and both act on one scan. A third thread can also call `addScanCodeCompleted` between the check and the removal. Its fresh record is then deleted, even though nobody consumed it.

The map already has the needed primitive. `COMPLETED.remove(key)` atomically removes the entry and returns the old value. I will add a public method that removes the record this way and then applies the same freshness test as `isNotTimeOut` to the returned timestamp. Only one caller can get a non-null value back, so only one caller can see true. I considered `compute` or a `putIfAbsent` loop, but they only make sense if a stale record should stay in place. Here a stale record is useless, so removing it unconditionally is also good cleanup. I am keeping the same `<= TIME_OUT` comparison, so the boundary stays exactly as the `TIME_OUT` comment describes. `isNotTimeOut` and `removeScanCodeCompleted` stay as they are, so existing callers compile and behave as before.

Examples. A record is added at t=1000 and two threads check it at t=30000. With the present check-then-remove, both get true from `isNotTimeOut`. With the new method, the first gets true and the second finds nothing and gets false. A record added at t=0 and taken at t=60000 gives 60000 <= 60000, which is true. Taken at t=60001 it gives false, and the entry is gone either way. A missing key returns false and leaves the map unchanged.

The class header comment lists what callers can do with a record, so I will extend it to mention taking a record atomically. Tests should cover these cases. A single take of a fresh record returns true, and a second take returns false. A stale record returns false and is removed. A take on an unknown component and device pair returns false. A later `addScanCodeCompleted` for the same pair is unaffected by an earlier take.

@@ -2,8 +2,9 @@
  * Records when a QR scan finished for each pair of component and device. The records live in a
  * process-wide concurrent map, keyed as "componentId@deviceId", with the completion time in
  * milliseconds. Callers record a completion, ask whether it is still within one minute, and either
- * remove it or purge all expired entries. isNotTimeOut does its own age check, so an entry that
- * was never purged still reads as timed out once it is stale.
+ * remove it or purge all expired entries. A caller can also take a record, which removes it and
+ * reports whether it was still fresh in one atomic step. isNotTimeOut and the take do their own age
+ * check, so an entry that was never purged still reads as timed out once it is stale.
  */
 package com.huawei.controlcenter.fatransfer.utils;
 
@@ -78,6 +79,21 @@
     }
 
     /**
+     * 取出扫码完成记录：原子地移除记录，并返回移除前该记录是否未超时
+     *
+     * @param componentId 组件id
+     * @param deviceId 设备id
+     * @return 记录存在且未超时时返回true，否则返回false
+     */
+    public static boolean takeScanCodeCompleted(int componentId, String deviceId) {
+        Long timeStamp = COMPLETED.remove(getKey(componentId, deviceId));
+        if (timeStamp == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - timeStamp <= TIME_OUT;
+    }
+
+    /**
      * removeScanCodeCompleted
      *
      * @param componentId id
